When a survival player harvests a ripe crop with a vanilla hoe and the crop is not replanted, the farmland is simply left empty with no explanation. This happens when there is no matching seed in the drops or the inventory, or when the young crop could not survive on that spot. From the player's side this looks the same as the feature being switched off or broken. The player should get a short, non-intrusive hint on the action bar saying why the crop was not replanted. The hint should name the missing seed where that is the cause.

Both replant paths in ReplantingService end silently when the replant does not happen. In tryHoeHarvest the final branch removes the crop block with removeBlock(pos, false) whenever paid && canSurvive is false. In finish there are early returns for a non-empty position, for a replacement that cannot survive, and for a failed inventory charge. None of these tells the player anything. The sound and particles from showReplantFeedback only play on success, so a failed replant produces no feedback at all. The only hint is a bare patch of farmland that the player has to spot.

There are two separate reasons a ripe crop goes unreplanted once the context exists. Either no seed could be found, meaning the drops held none and consumeFromInventory walked every slot without a match, or the replacement state's canSurvive is false at that position. The fixes differ: the player either carries seeds or fixes the spot, for example its farmland or light. So the message should say which reason applies, not only that something failed.

I use the action bar rather than chat. A player sweeping a hoe across a field can trigger this dozens of times in a few seconds. Action bar overlays replace each other, while chat lines would pile up and push out everything else. ServerPlayer's displayClientMessage with the overlay flag set to true does exactly that, so no throttling or per-player state is needed.

For the missing-seed case I name the seed through new ItemStack(seedItem).getHoverName(), not a hard-coded word. For an ordinary item that is a translatable component, so the client probably renders it in the player's own language. The seed naming then follows whatever Item the ReplantTarget carries, wheat seeds, carrots, potatoes and so on, without a table here. The rest of the message is a literal, like the rest of this mod's server-side text would need to be without a language file. It is styled yellow through ChatFormatting so it reads as a notice rather than an error.

The two reasons become a small private enum, ReplantFailure, with NO_SEED and CANNOT_SURVIVE. One private method, notifyNotReplanted, builds and sends the message from a switch over it. I considered passing a boolean canSurvive straight through, since tryHoeHarvest already has that local. But finish reaches the two failures through different returns, and an enum keeps both call sites readable instead of passing a bare true or false. It stays private, so nothing outside the class sees it.

In tryHoeHarvest the failure branch is the else after if (paid && canSurvive). The reason follows from canSurvive alone. If canSurvive is false, the inventory charge is skipped by the short-circuit and tryPayFromDrop would also have refused to pay. If canSurvive is true and we are still in the else, then paid must be false, so no seed was found. The new call goes after removeBlock and before the existing levelEvent, so the break particles and the return value of true stay as they are.

In finish I split the combined condition. The check that the position is still empty keeps its silent return. If something else now occupies the spot, another mod or another mechanism probably placed it, and telling the player their crop could not be replanted would be misleading. The canSurvive failure and the failed inventory charge each get their own return with the matching notification. When destroyed is false or no context exists, finish still returns before any of this, so a failed break or a non-qualifying one never sends a message.

The order of checks in finish stays the same. Emptiness is checked first, then survival, then payment, so consumeFromInventory still only runs where the replacement can survive. A seed is therefore never charged from the inventory for a replant that cannot happen. One corner is worth stating: if context.paid is true but canSurvive has become false by the time finish runs, the seed from the drop has already been taken. The new code at least tells the player the spot was unsuitable. That loss of a seed is existing behaviour and not something this task changes.

Players who would never have got a replant must not be nagged. begin returns without setting a context when the feature is disabled, when the player is not in survival, when they sneak, or when the main hand is not one of the six hoes. tryHoeHarvest returns false in the same situations before creating a Context. Breaking an unripe crop, or one CropReplanting.targetFor does not know, also yields no context. All messages come from code that runs only after a context exists, so creative players, sneaking players and hand harvesting stay quiet.

An example on the tryHoeHarvest path: a survival player with an iron hoe breaks ripe wheat. The drops happen to contain no wheat seeds and the inventory holds none, while the farmland is fine. Today dropResources spawns the wheat, context.paid stays false, canSurvive is true, and consumeFromInventory returns false. The block is removed and nothing else happens. With the change the same steps run, and the action bar then shows "Not replanted: no " followed by the seed's name and " to plant". In English that is probably "Not replanted: no Wheat Seeds to plant".

A second example on the finish path: the player breaks ripe carrots normally and the block is destroyed. The replacement state's canSurvive is false at that position, so today finish returns quietly. With the change the player sees "Not replanted: the crop cannot grow here". consumeFromInventory is still never called, so no carrot is taken. If instead the spot is suitable and the player carries one carrot, the replant goes ahead exactly as before, with the sound and particles, and no notice is sent.

Several comments have to follow the behaviour. The class header gains a sentence saying the player is told when a qualifying harvest is not replanted. The tryHoeHarvest javadoc mentions the notice alongside its existing description of the return value. The finish javadoc explains that an occupied position returns silently while the other two failures notify. The comment inside the else branch stays accurate as it is.

The imports need ChatFormatting, Component and MutableComponent, slotted in the existing alphabetical order of the net.minecraft block. MutableComponent is the declared type of the switch result because both arms come from Component.literal, and withStyle needs the mutable form. The call signatures of begin, tryHoeHarvest, tryPayFromDrop and finish are unchanged. The popResource hook and the game-mode hook compile and behave as before, apart from the new message.

A test should pin down four cases on both paths. No seed anywhere yields exactly one overlay message naming the seed item, with the block removed. An unsuitable spot yields the cannot-grow message and leaves the inventory untouched. A successful replant, whether paid from a drop or from the inventory, sends no message. A sneaking player, a creative player, a non-hoe tool and an occupied position after finish all send nothing.

@@ -4,7 +4,8 @@
  * tryHoeHarvest drops the resources and replants by itself. Both hold a Context in a per-thread
  * slot while drops spawn, so tryPayFromDrop, called from a popResource hook, can take the seed
  * from the harvest; otherwise the seed comes from the inventory. The slot must be set before drops
- * are popped and is cleared afterwards.
+ * are popped and is cleared afterwards. When such a harvest ends without a replant because no seed
+ * was found or the young crop cannot grow on the spot, the player is told why on the action bar.
  */
 package com.zalravan.betterfarmlife.crop;
 
@@ -12,8 +13,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Returns true when it handled the break itself, whether or not the crop was replanted, and
-	 * false when it did nothing.
+	 * false when it did nothing. When it handled the break but could not replant, the player is
+	 * told on the action bar whether a seed was missing or the crop cannot grow there.
 	 */
 	public static boolean tryHoeHarvest(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool, boolean survival) {
 		if (!BetterFarmlifeConfig.enableHoeAutoReplant || !survival || player.isShiftKeyDown()) {
@@ -93,6 +98,12 @@
 			// The drops were already spawned above, so the crop block is removed without dropping
 			// again.
 			level.removeBlock(pos, false);
+			// When the spot is suitable, the only way to get here is that no seed was found.
+			notifyNotReplanted(
+					player,
+					context.target.seedItem(),
+					canSurvive ? ReplantFailure.NO_SEED : ReplantFailure.CANNOT_SURVIVE
+			);
 		}
 		level.levelEvent(player, 2001, pos, Block.getId(originalState));
 		return true;
@@ -123,6 +134,8 @@
 	 * destroyed is false when the break failed, and then the context is only cleared. A replant
 	 * happens only if the position is now empty and the young crop can survive there; a seed
 	 * already taken from a drop counts as payment, otherwise one must come from the inventory.
+	 * A position that is no longer empty ends silently, since something else now occupies it;
+	 * an unsuitable spot or a missing seed is reported to the player on the action bar.
 	 */
 	public static void finish(boolean destroyed) {
 		Context context = CONTEXT.get();
@@ -130,10 +143,15 @@
 		if (context == null || !destroyed) {
 			return;
 		}
-		if (!context.level.isEmptyBlock(context.pos) || !context.target.replacement().canSurvive(context.level, context.pos)) {
+		if (!context.level.isEmptyBlock(context.pos)) {
+			return;
+		}
+		if (!context.target.replacement().canSurvive(context.level, context.pos)) {
+			notifyNotReplanted(context.player, context.target.seedItem(), ReplantFailure.CANNOT_SURVIVE);
 			return;
 		}
 		if (!context.paid && !consumeFromInventory(context.player, context.target.seedItem())) {
+			notifyNotReplanted(context.player, context.target.seedItem(), ReplantFailure.NO_SEED);
 			return;
 		}
 		context.level.setBlock(context.pos, context.target.replacement(), 3);
@@ -160,6 +178,35 @@
 	}
 
 	/**
+	 * Tells the player on the action bar why a ripe crop they harvested was not replanted, so a
+	 * missing seed or an unsuitable spot is not mistaken for the feature being off. The overlay
+	 * replaces the previous one, so sweeping a field does not flood the chat.
+	 */
+	private static void notifyNotReplanted(ServerPlayer player, Item seedItem, ReplantFailure failure) {
+		MutableComponent message = switch (failure) {
+			case NO_SEED -> Component.literal("Not replanted: no ")
+					.append(new ItemStack(seedItem).getHoverName())
+					.append(" to plant");
+			case CANNOT_SURVIVE -> Component.literal("Not replanted: the crop cannot grow here");
+		};
+		player.displayClientMessage(message.withStyle(ChatFormatting.YELLOW), true);
+	}
+
+	/**
+	 * Why a harvest that qualified for replanting ended without one.
+	 */
+	private enum ReplantFailure {
+		/**
+		 * Neither the drops nor the inventory held the seed.
+		 */
+		NO_SEED,
+		/**
+		 * The young crop cannot survive at the position.
+		 */
+		CANNOT_SURVIVE
+	}
+
+	/**
 	 * Takes one item from the first matching slot in index order and marks the inventory changed;
 	 * returns false when no slot holds the seed.
 	 */
